Code that writes or compares a building element part often needs only its nine explicit attributes: global id, owner history, name, description, object type, placement, representation, tag and predefined type. Today the only way to get them is `getAllAttributes`. That list also carries twenty-six relationship values, so callers have to cut it down by hand and rely on a bare 8 and 9 for where things sit.

The class should offer the explicit values on their own, in exactly the order `setAllAttributes` reads them, so they can round-trip. It should also publish the fixed positions as named values instead of leaving them in comments.

The class adds one attribute, `predefinedType`, to the eight it inherits. It converts itself to and from positional lists in two ways. `setAllAttributes` reads indexes 0 to 8 and pushes each value through a setter, with a cast per position. `getAllAttributes` builds a fresh `ArrayList`. It first adds the same nine values in the same order, then twenty-six relationship values from inherited getters, from `getHasAssignments` through `getHasSurfaceFeatures`.

The comment inside `getAllAttributes` says it plainly: readers pick values by index and rely on the predefined type staying at 8 and the relationship values starting at 9. That knowledge lives only in comments. Any caller that wants just the explicit part, for example to write a record or to compare two parts, must call `getAllAttributes`, receive 35 entries, and take a sublist ending at a literal 9. The relationship values are never what `setAllAttributes` consumes, so there is a real asymmetry. The setter takes nine values, but the only getter returns thirty-five.

I want a method that returns exactly the nine explicit values, in the order `setAllAttributes` reads them. The name must describe what callers get, so it is `getExplicitAttributeList`. I deliberately avoid a bare `getExplicitAttributes`, because the superclass hierarchy probably has sibling methods with generic names. A clash with a different return type there would break compilation. The more specific name keeps that risk low.

One alternative the code suggests is to leave `getAllAttributes` alone and have the new method return `getAllAttributes().subList(0, 9)`. I reject it for two reasons. It would call twenty-six relationship getters only to throw their results away. It would also return a view backed by a throwaway list, which is an odd thing to hand out. The cleaner direction is the opposite. The new method owns the nine adds, and `getAllAttributes` starts from a copy of that list before appending the relationship values. The explicit order is then written down once, and the two lists cannot drift apart. `new ArrayList(getExplicitAttributeList())` copies, so the list returned by `getAllAttributes` is still a new, independent `ArrayList` on each call, as before.

Alongside the method I add three public constants. `EXPLICIT_ATTRIBUTE_COUNT` is 9. `PREDEFINED_TYPE_INDEX` is 8. `FIRST_RELATIONSHIP_INDEX` is 9. The in-code comment already promises those positions to readers, so giving them names turns a comment into something callers can compile against. `setAllAttributes` then reads the predefined type at `PREDEFINED_TYPE_INDEX` instead of a literal 8, which is the same position. The count doubles as the initial capacity of the explicit list. I keep the file's raw `List` and `ArrayList` style rather than introducing generics in just one method.

An example. Take a part built with the nine-argument constructor, where every argument is a non-null value and the predefined type is some enum value P. Under the present lines the caller's only option is `getAllAttributes()`, which returns 35 entries. Index 8 holds P, and index 9 holds whatever `getHasAssignments()` returns. Under the new lines `getAllAttributes()` returns the same 35 entries in the same order: the first nine come from the copied explicit list, then the same twenty-six appends. `getExplicitAttributeList()` returns 9 entries, with the global id at 0 and P at 8. Passing that list to `setAllAttributes` on a fresh part gives it the same nine values, because the positions and casts line up one to one.

A second case is a part made with the no-argument constructor, with nothing set. Today `getAllAttributes()` yields 35 entries whose first nine are null. Under the new lines that is still true. `getExplicitAttributeList()` yields nine nulls, and feeding those nine to `setAllAttributes` stores null nine times without throwing. None of the casts fail on null, and the existing comment already states that a null entry stores null.

Behaviour that callers already see stays put. `setAllAttributes` still needs at least nine entries, and a shorter list still throws `IndexOutOfBoundsException` from `get`. Wrong types still throw `ClassCastException`. `getAllAttributes` still returns a fresh mutable list with 35 entries. The only observable additions are the new method and the three constants. The header comment claims that `getAllAttributes` returns the nine values and then the relationship values, and that remains true. I extend it to mention the new method. The `getAllAttributes` comment that names positions 8 and 9 stays correct, and I point it at the constants.

One edge to consider is a subclass overriding `getExplicitAttributeList`. Then `getAllAttributes` would pick up the override. That is arguably what such a subclass would want, since its explicit list would then lead its full list too. The IFC schema defines no subtypes of this entity, so it is probably moot. A subclass could shadow the static constants, but that is harmless for code here, because this class references its own.

A test should pin down several things. `getExplicitAttributeList()` has size `EXPLICIT_ATTRIBUTE_COUNT`, and its entries equal the first nine of `getAllAttributes()` element for element. `getAllAttributes()` still has 35 entries, with the `getHasAssignments()` value at `FIRST_RELATIONSHIP_INDEX`. `setAllAttributes(getExplicitAttributeList())` on a second instance reproduces every getter's value, including `getPredefinedType()`. Mutating the returned explicit list must leave the object and later calls unaffected. Finally, a list of eight entries must still throw `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * and from positional lists. The constructor and setAllAttributes set the eight inherited
  * attributes and then the predefined type through setters. getAllAttributes returns those nine
  * values at indexes 0 to 8, the same positions setAllAttributes reads, followed by twenty-six
- * relationship values from inherited getters.
+ * relationship values from inherited getters. getExplicitAttributeList returns only those nine
+ * values, in the same order, without the relationship values, so its result can be passed straight
+ * back to setAllAttributes.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -18,6 +20,22 @@
 {
     // IfcBuildingElementPartTypeEnum
     protected IFCBUILDINGELEMENTPARTTYPEENUM predefinedType;
+    
+    /**
+     * Number of explicit attributes: the values setAllAttributes reads and getExplicitAttributeList
+     * returns.
+     */
+    public static final int EXPLICIT_ATTRIBUTE_COUNT = 9;
+    
+    /**
+     * Position of the predefined type in the explicit list and in the list from getAllAttributes.
+     */
+    public static final int PREDEFINED_TYPE_INDEX = 8;
+    
+    /**
+     * Position of the first relationship value in the list from getAllAttributes.
+     */
+    public static final int FIRST_RELATIONSHIP_INDEX = 9;
     
     /**
      * Sets nothing itself; predefinedType stays null until setPredefinedType runs.
@@ -71,24 +89,17 @@
         setTag((IFCIDENTIFIER) attrVector.get(7));
         // Index 8 is the only position declared by this class; indexes 0 to 7 follow the inherited
         // attribute order.
-        setPredefinedType((IFCBUILDINGELEMENTPARTTYPEENUM) attrVector.get(8));
+        setPredefinedType((IFCBUILDINGELEMENTPARTTYPEENUM) attrVector.get(PREDEFINED_TYPE_INDEX));
     }
     
     @Override
     public List getAllAttributes()
     {
         // Returns 35 entries in a fixed order; readers that pick values by index rely on the
-        // predefined type staying at 8 and the relationship values starting at 9.
-        ArrayList attrVector = new ArrayList();
-        attrVector.add(getGlobalId());
-        attrVector.add(getOwnerHistory());
-        attrVector.add(getName());
-        attrVector.add(getDescription());
-        attrVector.add(getObjectType());
-        attrVector.add(getObjectPlacement());
-        attrVector.add(getRepresentation());
-        attrVector.add(getTag());
-        attrVector.add(getPredefinedType());
+        // predefined type staying at 8 (PREDEFINED_TYPE_INDEX) and the relationship values
+        // starting at 9 (FIRST_RELATIONSHIP_INDEX). The first nine entries are a copy of the
+        // explicit list, so both lists keep the same order.
+        ArrayList attrVector = new ArrayList(getExplicitAttributeList());
         attrVector.add(getHasAssignments());
         attrVector.add(getNests());
         attrVector.add(getIsNestedBy());
@@ -121,6 +132,26 @@
         return attrVector;
     }
     
+    /**
+     * Returns the nine explicit attribute values in the order setAllAttributes reads them, without
+     * the relationship values that getAllAttributes appends. The list is new on each call;
+     * changing it does not change this object.
+     */
+    public List getExplicitAttributeList()
+    {
+        ArrayList attrVector = new ArrayList(EXPLICIT_ATTRIBUTE_COUNT);
+        attrVector.add(getGlobalId());
+        attrVector.add(getOwnerHistory());
+        attrVector.add(getName());
+        attrVector.add(getDescription());
+        attrVector.add(getObjectType());
+        attrVector.add(getObjectPlacement());
+        attrVector.add(getRepresentation());
+        attrVector.add(getTag());
+        attrVector.add(getPredefinedType());
+        return attrVector;
+    }
+    
     public void setPredefinedType(IFCBUILDINGELEMENTPARTTYPEENUM value)
     {
         predefinedType = value;
